The WeChat share previews come out wrong. Every thumbnail is forced to a 120×120 square, so tall screenshots and wide banners look squashed, and small images get stretched up. Sharing a local image file by path sends no preview at all. A thumbnail drawable is also decoded at full resolution just to be shrunk to a tiny preview, which wastes memory for large resources.

Previews should keep the picture's proportions, fit within the existing thumbnail size, and never be enlarged. Image-file shares should get a preview too. Large sources should be decoded cheaply. These previews are what friends see in the chat list and in Moments.

The share method builds one of three kinds of WXMediaMessage. If the entity carries a Bitmap, it sends it as a WXImageObject. If it carries only an image path and no URL, it sends a WXImageObject pointing at that path. Otherwise it sends a WXWebpageObject. In the Bitmap and webpage cases the preview comes from Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true), which always yields a 120 by 120 square whatever the source's shape. In the image-path case nothing is ever passed to setThumbImage, so that message leaves with no thumbnail.

Here is how that plays out. A 1080×1920 screenshot passed as a Bitmap becomes a 120×120 preview, compressed vertically to a bit over half its true proportion. A 60×40 icon is stretched up to 120×120 and looks blurry. A 4000×3000 photo shared by path gets no preview at all. For webpage shares with a drawable thumbnail, BitmapFactory.decodeResource loads the whole resource at full size before throwing nearly all of it away.

I want one place that turns any source bitmap into a thumbnail. It should scale so the longer side equals THUMB_SIZE, keep the aspect ratio, and leave images that already fit untouched rather than enlarge them. With that, the 1080×1920 screenshot gets a scale of 120/1920 = 0.0625 and becomes 68×120. The 60×40 icon stays 60×40. A source with a non-positive width or height yields no thumbnail instead of an exception. A small helper, applyThumb, takes the message and a possibly null source and calls setThumbImage only when there is something to set. That lets all three branches share the same null handling instead of each testing for null.

For the path case I decode the file in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize chosen as the largest power of two that still leaves the longer side at or above THUMB_SIZE. For the 4000×3000 photo the loop stops at a sample of 32, since 4000/64 is 62 and below 120. The decode then gives roughly 125×93, and the scaling step brings that to 120×89. Memory stays tiny no matter how big the file is. The full-size image itself is still sent through setImagePath as today, so the shared picture keeps its quality and only the preview is new.

The drawable case gets the same sampled decode through decodeResource with options. Resource decoding applies density scaling on top of the sample size, so the decoded bitmap may come out somewhat larger than the file arithmetic suggests. That does no harm because the result still goes through the aspect-preserving scale. If the resource is not a bitmap (a vector drawable, say), the bounds pass reports -1 for both sides. The sample loop then ends at once with 1, and decodeResource returns null exactly as it does today, so the webpage is sent without a preview as before.

I considered keeping createScaledBitmap inline in each branch and only fixing the target dimensions there. But the image-path branch needs a decode step anyway, and the webpage branch needs the sampled decode. Putting the scaling in one helper keeps the three branches consistent, and any later change to the thumbnail size only has to touch THUMB_SIZE. I am not compressing the thumbnail myself or writing thumbData directly. setThumbImage already does that and is what the file uses today, and a preview of at most 120 pixels on its longer side is already small.

I am not recycling intermediate bitmaps either. The caller's Bitmap and thumbnail bitmap belong to the entity and may be reused. The sampled decodes are now small, and the SDK probably keeps only the compressed bytes from setThumbImage, though I would rather not depend on that timing. With sampled decoding the saving from recycling would be marginal anyway.

Nothing in the public surface changes. The constructor, APP_ID, share and login keep their signatures, so ShareManager's new WxPlatform(type) is unaffected. The scene selection, transaction naming and error texts such as "微信未安装" and "分享失败" stay as they are. The only visible difference is the thumbnail: proportional instead of square, not enlarged for small sources, and now present for path-based image shares. I also add a comment to THUMB_SIZE saying it is the longer side, since it no longer means both sides.

A test should pin down the sizes the helpers produce. A 1080×1920 source should give 68×120, a 1920×1080 one 120×68, and a 60×40 one should come back as the same instance. sampleSize(4000, 3000) should be 32 and sampleSize(100, 100) should be 1. A path share with a readable JPEG should produce a message whose thumbData is non-null. A webpage share with a thumbImageRes that cannot be decoded should still send, with no thumbnail. The Bitmap-branch image data must stay the full bitmap, not the thumbnail.

@@ -21,6 +21,7 @@
 public class WxPlatform extends Platform {
     /** The id the app's own WeChat calls use (WebActivity). */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Longer side, in pixels, of the preview thumbnail; the aspect ratio is kept. */
     private static final int THUMB_SIZE = 120;
 
     private final PlatformType type;
@@ -35,6 +36,36 @@
         return api;
     }
 
+    /**
+     * Scales {@code source} so that its longer side is THUMB_SIZE, keeping the
+     * aspect ratio. Sources that already fit are returned as they are; sources
+     * without a usable size give null.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private static void applyThumb(WXMediaMessage message, Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        Bitmap thumb = scaleThumb(source);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
+    }
+
     @Override
     public void share(Activity activity, IcedShareEntity entity, ShareListener listener) {
         IWXAPI api = api(activity);
@@ -45,11 +76,12 @@
         WXMediaMessage message;
         if (entity.getBitmap() != null) {
             message = new WXMediaMessage(new WXImageObject(entity.getBitmap()));
-            message.setThumbImage(Bitmap.createScaledBitmap(entity.getBitmap(), THUMB_SIZE, THUMB_SIZE, true));
+            applyThumb(message, entity.getBitmap());
         } else if (entity.getImagePath() != null && entity.getUrl() == null) {
             WXImageObject image = new WXImageObject();
             image.setImagePath(entity.getImagePath());
             message = new WXMediaMessage(image);
+            applyThumb(message, decodeThumb(entity.getImagePath()));
         } else {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = entity.getUrl();
@@ -58,11 +90,9 @@
             message.description = entity.getContent();
             Bitmap thumb = entity.getThumbBitmap();
             if (thumb == null && entity.getThumbImageRes() != 0) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(), entity.getThumbImageRes());
+                thumb = decodeThumb(activity, entity.getThumbImageRes());
             }
-            if (thumb != null) {
-                message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            applyThumb(message, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
@@ -88,4 +118,33 @@
             listener.onError("登录失败");
         }
     }
+
+    /** Decodes an image file already sub-sampled towards THUMB_SIZE. */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes a drawable resource already sub-sampled towards THUMB_SIZE. */
+    private static Bitmap decodeThumb(Activity activity, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    /** Largest power of two that keeps the longer side at or above THUMB_SIZE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
